Players cannot see what is in their expired-item storage or choose how much to take out. `/ah expired` is all or nothing: it moves stored items into the inventory until no space is left, which is awkward for anyone with a few free slots or a long backlog.

Add `/ah expired list`, which shows the claimable items oldest first without taking anything. It should show at most ten, say how many more there are, and mention stored entries that hold no item. Add `/ah expired <limit>`, which claims at most that many items. Plain `/ah expired` must behave as before.

The `expired` branch of the command tree has a single executor and no children. Typing `/ah expired` calls `claimExpired` with the player, and anything typed after it matches no node, so Brigadier rejects it. The player has one action on the storage, and that action changes it at once. Nothing shows what would come out beforehand, and nothing says "only a couple, please".

Inside `claimExpired`, the only brake is the `takeWhile` on `player.method_31548().method_7376()`, which stops the sequence once that call returns -1. With five stored items and plenty of room, all five land in the inventory. A player who wants the two oldest before heading out has to take everything and sort it out afterwards. That is a poor fit for a storage that can collect a backlog of unsold goods.

The two gaps belong together. A limit alone is a guess unless the player knows what the first few items are, and a listing alone still leaves the all-or-nothing claim. Rows arrive ordered by id, oldest first, so a numbered listing and a limit speak the same language: if the listing shows three items I want at positions one to three, `/ah expired 3` fetches them, provided the storage has not changed and there is room.

I consider letting the player pick a single entry, by row id or by position. Row ids mean showing database numbers in chat, and positions shift after every claim, so a second command typed from the same listing would take the wrong item. A count from the oldest end has neither problem and reuses the existing sequence almost untouched. Picking individual items suits a screen better than a chat command anyway.

For the limit, `claimExpired` gets a second parameter that defaults to `Int.MAX_VALUE`, so the plain executor keeps its current call and in practice has no cap. The pipeline gains one `take(limit)` step. Because the sequence is lazy, `take` stops asking for more once it has handed out its quota, so rows past the limit are neither deserialized nor inserted, and the deletion that follows each insertion never reaches them. The free-space check stays ahead of it, so whichever bound is hit first ends the claim.

The position of that step matters. Entries that deserialize to an empty stack are skipped by `filterNot` and stay stored. If the limit applied before that filter, an empty entry at the front would use up part of the quota, and `/ah expired 1` would hand over nothing each time. Placed after the filter, the limit counts only stacks that really reach the player. Take three stored rows where the second is empty: today plain `/ah expired` delivers the first and third, and `/ah expired 2` is not a valid command. With the new step, `/ah expired 2` delivers the first and third as well, while `/ah expired 1` delivers just the first.

The argument is declared with `IntegerArgumentType.integer(1)`, so zero and negative numbers fail while the command is parsed. That is more than politeness: Kotlin's `take` throws `IllegalArgumentException` for a negative count, and a limit of zero would be a claim that claims nothing. The word `list` is a literal and does not parse as an integer, so the two children of `expired` cannot be confused.

The listing loads the same rows for the same player, deserializes them in the same way as the claim, and splits them with `partition` on `method_7960()`, the very check the claim uses to skip. Only the claimable ones get a number, which keeps the numbering in step with what a limit counts. The others are reported in one closing line, since otherwise the player has no hint why an entry never comes out. It inserts nothing and deletes nothing.

A long backlog would flood the chat, so I cap the numbered lines at ten and follow them with the count of the rest. With twelve claimable items the player sees a heading with 12, lines 1 to 10, and "... and 2 more". With nothing stored, the heading reports 0 and no further line appears, so a separate empty-storage message is unnecessary. Paging is possible later, but claiming always starts at the oldest end, so the first ten are the ones that matter for the next claim. Every row is still deserialized for the listing, because the split has to know all of them; that is work a full claim does already.

The rest of the program enters through `AuctionCommands.register(dispatcher)`, whose signature stays as it is, so startup needs no attention. The descriptive comments that spell out the command tree and the behaviour of `/ah expired` do need to mention the two additions, or they would be incomplete from the first day.

A test should pin down that `/ah expired` with ample room still takes every claimable row, that `/ah expired 2` on five good rows inserts and deletes exactly the two oldest, and that an empty row at the front does not use up the limit. It should also check that a limit larger than the free space stops at the space, that `/ah expired 0` is refused by the parser, and that `/ah expired list` leaves both inventory and storage as they were. Ten against eleven claimable items is the boundary worth checking for the "more" line.

@@ -4,7 +4,8 @@
  * mod's channel gets the active auctions as JSON in an AuctionListPayload, and any other player
  * gets the chest-based AuctionBrowseGui. /ah bid checks only that the auction id exists before
  * handing the bid to placeBid. /ah expired moves stored items into the inventory until the
- * free-space check fails.
+ * free-space check fails or, for /ah expired <limit>, until that many items are claimed.
+ * /ah expired list only shows what is stored and changes nothing.
  */
 package com.bralerex.auctions.command
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.DoubleArgumentType
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.LongArgumentType
 import net.minecraft.class_2168
 import net.minecraft.class_2170
@@ -23,13 +25,17 @@
 import net.minecraft.class_3222
 
 /**
- * /ah, /ah bid <id> <amount> and /ah expired.
+ * /ah, /ah bid <id> <amount>, /ah expired, /ah expired list and /ah expired <limit>.
  */
 object AuctionCommands {
 
+    // Most item lines that /ah expired list prints, so a long backlog does not flood the chat.
+    private const val MAX_LISTED_ITEMS = 10
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // Builds the tree: the literal ah runs openAuctionHouse, ah bid runs only once both the
-        // long id and the double amount are given, and ah expired claims storage.
+        // long id and the double amount are given, and ah expired claims storage. Below ah expired,
+        // the literal list shows the storage and an integer of at least 1 limits the claim.
         dispatcher.register(
             class_2170.method_9247("ah")
                 .executes { ctx -> openAuctionHouse(ctx.source.method_9207()) }
@@ -40,7 +46,13 @@
                                 bid(ctx.source.method_9207(), LongArgumentType.getLong(ctx, "id"), DoubleArgumentType.getDouble(ctx, "amount"))
                             })))
                 .then(class_2170.method_9247("expired")
-                    .executes { ctx -> claimExpired(ctx.source.method_9207()) })
+                    .executes { ctx -> claimExpired(ctx.source.method_9207()) }
+                    .then(class_2170.method_9247("list")
+                        .executes { ctx -> listExpired(ctx.source.method_9207()) })
+                    .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1))
+                        .executes { ctx ->
+                            claimExpired(ctx.source.method_9207(), IntegerArgumentType.getInteger(ctx, "limit"))
+                        }))
         )
     }
 
@@ -78,7 +90,30 @@
         return 1
     }
 
-    private fun claimExpired(player: class_3222): Int {
+    private fun listExpired(player: class_3222): Int {
+        // Entries that deserialize to an empty stack are never handed out by claimExpired, so they
+        // are split off here and get no number. The numbers then match what a claim limit counts.
+        val (unclaimable, claimable) = PokeAuctions.database.loadExpiredItems(player.method_5667())
+            .map { ItemSerializer.deserialize(it.itemNbt, player.method_56673()) }
+            .partition { it.method_7960() }
+        player.method_7353(class_2561.method_43470("§aStored items ready to claim, oldest first: §e${claimable.size}"), false)
+        claimable.take(MAX_LISTED_ITEMS).forEachIndexed { index, stack ->
+            player.method_7353(
+                class_2561.method_43470("§e${index + 1}. §f${stack.method_7947()}x ${stack.method_7964().string}"),
+                false
+            )
+        }
+        if (claimable.size > MAX_LISTED_ITEMS) {
+            player.method_7353(class_2561.method_43470("§7... and ${claimable.size - MAX_LISTED_ITEMS} more"), false)
+        }
+        if (unclaimable.isNotEmpty()) {
+            player.method_7353(class_2561.method_43470("§c✖ Stored entries without an item, cannot be claimed: ${unclaimable.size}"), false)
+        }
+        return 1
+    }
+
+    // Without a limit, everything that fits is claimed.
+    private fun claimExpired(player: class_3222, limit: Int = Int.MAX_VALUE): Int {
         // Rows arrive ordered by id, so the oldest stored items are claimed first.
         val items = PokeAuctions.database.loadExpiredItems(player.method_5667())
         // The sequence is lazy, so each takeWhile check runs after the previous item was inserted.
@@ -87,6 +122,9 @@
             .takeWhile { player.method_31548().method_7376() != -1 }
             .map { it.id to ItemSerializer.deserialize(it.itemNbt, player.method_56673()) }
             .filterNot { (_, stack) -> stack.method_7960() }
+            // Placed after the filter so that skipped empty stacks do not use up the limit. Rows
+            // past the limit are never pulled, so they stay stored.
+            .take(limit)
             .onEach { (id, stack) ->
                 player.method_31548().method_7394(stack)
                 // Each row is deleted right after its stack goes into the inventory, one statement
